Classic photo mode keeps AI beauty and HD quality separately for the front and back cameras, but only AI beauty can be read and written for whichever camera is in use. Code that handles HD quality has to check the facing itself, and a wrong choice shows or changes the other camera's setting.

Please offer `ClassicPreferences.isHdQualityEnabled`, which follows the current camera in the same way as `isAiBeautyEnabled`. Both should use one shared rule for choosing the camera, so they cannot drift apart. Existing flags, saved values and AI beauty behaviour must stay as they are.

The header comment says that this object holds per-camera flags for both AI beauty and HD quality, but the promise that callers never choose a camera is made only for `isAiBeautyEnabled`. That provider wraps an anonymous `SettableProvider<Boolean>` whose `facingPreference()` compares `cameraFacing.get()` with `CameraFacing.FRONT` on each call. HD quality has the same front and back split but no such provider, so any code that wants the HD setting of the active camera must repeat that comparison.

The cause is that the selection rule is written inside the AI beauty provider and names the two AI beauty flags directly. Nothing else can use it. The rule also carries a decision that is easy to get wrong when it is copied: any facing other than `FRONT` uses the back flag. A copy that tested for `BACK` instead would send every other facing to the front flag, and the two settings would then disagree about which camera they describe.

I could paste a second anonymous object for HD quality, and it would work today. It would also leave two copies of the facing rule in one object, which is the drift I want to avoid. Instead I move the rule into a small private class, `FacingFlag`, which takes a front and a back `Preferences.BooleanPreference` and implements `SettableProvider<Boolean>`. `isAiBeautyEnabled` and the new `isHdQualityEnabled` each wrap one instance in an `ObservableProvider`, so the public type is the same for both.

The moment of the lookup matters as much as its result. Choosing a flag once, when the provider is built, would tie it to whatever facing was stored at that time. `FacingFlag` therefore keeps both preferences and calls `current()` inside every `get()` and `set()`, exactly as `facingPreference()` is called now. Because `FacingFlag` is nested in the object, it can read `cameraFacing` directly, and I do not need to pass the facing in as another argument.

Take a front HD flag of true and a back HD flag of false, with `cameraFacing` at `BACK`. Today a caller that reads `isFrontHdQualityEnabled` without checking the facing gets true, which is the wrong camera's value, and no HD provider exists to prevent this. With the new property, `isHdQualityEnabled.get()` returns false. After `cameraFacing` changes to `FRONT`, the same provider returns true. For AI beauty, `isAiBeautyEnabled.set(true)` with `FRONT` writes `key_front_ai_beauty` both before and after the change.

Camera switching is the case to be careful with. `ClassicMode` compares `cameraFacing.get()` with `BACK` while `isCameraSwitching` is true and with `FRONT` otherwise, so the stored facing probably needs interpretation during a switch. I leave that to the mode. The HD provider follows the stored facing literally, as the AI beauty provider already does, and giving HD quality a special rule would make the two settings differ in the middle of a switch.

Observation has a limit too. The new provider wraps the flags, so a write made straight to `isFrontHdQualityEnabled`, or a change of `cameraFacing`, probably does not notify observers of `isHdQualityEnabled`. How `ObservableProvider` notifies still has to be checked, but the AI beauty provider is built in the same way, so this adds no new kind of gap. I also add no stored entry: the property reads and writes the two existing HD flags, so saved values keep their meaning and `resetSettingPreferences` needs no further call. The header comment does need to change, because it should now name both providers.

A test should give the two HD flags opposite values, flip `cameraFacing`, and check that one `isHdQualityEnabled` instance returns the matching value each time. It should also write through the provider under each facing and confirm that only the matching flag changes. The same checks on `isAiBeautyEnabled` would show that sharing the rule has not altered it. If `CameraFacing` has a value other than `FRONT` and `BACK`, one more case should pin down that it uses the back flag.

@@ -1,7 +1,8 @@
 /*
  * Adds classic photo mode settings to PhotoPreferences: per-camera AI beauty and HD quality flags,
- * a low-light threshold and one-time dialog flags. isAiBeautyEnabled reads cameraFacing on every
- * get and set to pick the front or back flag, so its callers never choose a camera themselves.
+ * a low-light threshold and one-time dialog flags. isAiBeautyEnabled and isHdQualityEnabled read
+ * cameraFacing on every get and set to pick the front or back flag, so their callers never choose
+ * a camera themselves.
  * resetSettingPreferences runs the parent reset first and then restores a fixed list of shared
  * photo toggles.
  */
@@ -24,17 +25,15 @@
     /**
      * AI beauty of the camera that cameraFacing names: reads and writes its front or back flag.
      */
-    val isAiBeautyEnabled: ObservableProvider<Boolean> = ObservableProvider(object : SettableProvider<Boolean> {
-        // The flag is resolved on each call, so after cameraFacing changes, the same provider
-        // targets the other flag. For example, with FRONT, set(true) writes key_front_ai_beauty.
-        // Any facing other than FRONT uses the back flag.
-        private fun facingPreference() =
-                if (cameraFacing.get() == CameraFacing.FRONT) isFrontAiBeautyEnabled else isBackAiBeautyEnabled
+    val isAiBeautyEnabled: ObservableProvider<Boolean> =
+            ObservableProvider(FacingFlag(isFrontAiBeautyEnabled, isBackAiBeautyEnabled))
 
-        override fun set(value: Boolean) = facingPreference().set(value)
-
-        override fun get(): Boolean = facingPreference().get()
-    })
+    /**
+     * HD quality of the camera that cameraFacing names: reads and writes its front or back flag.
+     * The flag of the other camera is neither consulted nor changed.
+     */
+    val isHdQualityEnabled: ObservableProvider<Boolean> =
+            ObservableProvider(FacingFlag(isFrontHdQualityEnabled, isBackHdQualityEnabled))
 
     /**
      * The low-light tip needs at least this preview exposure index; 0 leaves it to the scene
@@ -68,4 +67,21 @@
         captureHdrSwitchBack.reset()
         captureOpenEyeBack.reset()
     }
+
+    /**
+     * A setting stored once per camera, read and written for the camera that cameraFacing names.
+     */
+    private class FacingFlag(
+            private val front: Preferences.BooleanPreference,
+            private val back: Preferences.BooleanPreference
+    ) : SettableProvider<Boolean> {
+        // The flag is resolved on each call, so after cameraFacing changes, the same provider
+        // targets the other flag. For example, with FRONT, set(true) on isAiBeautyEnabled writes
+        // key_front_ai_beauty. Any facing other than FRONT uses the back flag.
+        private fun current() = if (cameraFacing.get() == CameraFacing.FRONT) front else back
+
+        override fun set(value: Boolean) = current().set(value)
+
+        override fun get(): Boolean = current().get()
+    }
 }
